Every time a prepared video starts, the player hides its controls at once and hides them again shortly after, with no way for a screen to opt out. A host that wants viewers to see the controls when playback begins needs a per-player choice to leave them alone. The choice should also hold in the fullscreen player opened from that player. Players that don't ask for it must behave as they do now.

startAfterPrepared lets the parent start playback, then calls hideAllWidget and posts a HideWidgetTask 200 ms later. Both steps are unconditional, so whatever controls the parent's start leaves on screen are gone almost immediately. That suits a feed, where a clean picture matters, but a dedicated playback screen may want the seek bar and buttons visible at the start. Today the only way to get that is to subclass and work around both the direct call and the delayed task.

I want a boolean on the player, off by default, with a setter in the same style as setHideBackButtonNormal. When it is on, startAfterPrepared returns after the parent call, skipping both hides. Making the 200 ms delay configurable would not help, because the direct hideAllWidget call runs first regardless of the delay. Overriding hideAllWidget to do nothing would go too far, since it would also affect every other caller of that method, probably including the parent's own timed dismissal. Only the hiding at start should be optional.

The fullscreen path needs attention too. startWindowFullscreen returns a player that is probably a separate instance built by the parent, so a flag set on the normal player would not reach it, and the next video prepared in fullscreen would hide its controls again. I copy the flag onto the returned player there. The present line casts and returns whatever the parent gives, which includes null, so the copy is guarded and null still passes through. PlayerUrlVideoPlayActivity calls startWindowFullscreen and ignores the result, so nothing changes for it. The copy happens once, when fullscreen opens; a later change on the normal player does not follow, which seems acceptable for an option normally set up front.

The field gets no explicit initializer. The parent constructor probably calls init, and an initializer in this class would run after that and wipe out a value a subclass had set from its own init. The Java default of false is the behaviour I want anyway. The flag is read at each start, so setting it within 200 ms of a start does not cancel a task already posted. The setter's comment should say so, and the class comment, which says the controls are always hidden after preparation, needs the exception.

With the flag never set, a prepared video gives one immediate hideAllWidget call and one task at 200 ms, exactly as now. With it set to true, the present code has nothing to consult and still does both, while the new code does neither and leaves the controls as the parent's start left them. A test should pin down both cases, then open fullscreen from a player with the flag on and check that a start in the returned player also skips the hides. It should also check that a null result from the parent still comes back as null.

@@ -5,7 +5,7 @@
  * the extra buttons, the back button and the window's fullscreen flags. Overlay clicks are
  * forwarded to the VideoAllCallBack as numeric action codes, while replay and retry restart
  * playback directly. After preparation, startAfterPrepared hides the controls and posts a delayed
- * HideWidgetTask.
+ * HideWidgetTask, unless setKeepControlsOnStart(true) was called.
  */
 package com.service.player.video.video;
 
@@ -154,7 +154,13 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast requires the parent's fullscreen player to be a MyStandardVideoPlayer or
         // subclass, though the declared return type stays the base class.
-        return (MyStandardVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        MyStandardVideoPlayer fullPlayer =
+                (MyStandardVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        // Videos prepared while in fullscreen follow the same choice as this player.
+        if (fullPlayer != null) {
+            fullPlayer.setKeepControlsOnStart(keepControlsOnStart);
+        }
+        return fullPlayer;
     }
 
     @Override
@@ -366,12 +372,29 @@
         setViewShowState(orientationButton, GONE);
     }
 
+    /**
+     * When true, startAfterPrepared does not hide the controls. Left without an initializer so
+     * that a value set from an init override is not reset during construction.
+     */
+    private boolean keepControlsOnStart;
+
+    /**
+     * Chooses whether the controls stay as the parent leaves them when playback starts; false by
+     * default. Read at each start, so a hide that is already posted still runs.
+     */
+    public void setKeepControlsOnStart(boolean flag) {
+        this.keepControlsOnStart = flag;
+    }
+
     @Override
     public void startAfterPrepared() {
         super.startAfterPrepared();
 
-        // Controls are hidden right after start, then HideWidgetTask runs 200 ms later through a
-        // Handler bound to the calling thread's looper.
+        if (keepControlsOnStart) {
+            return;
+        }
+        // Otherwise controls are hidden right after start, then HideWidgetTask runs 200 ms later
+        // through a Handler bound to the calling thread's looper.
         hideAllWidget();
         (new Handler()).postDelayed(new HideWidgetTask(this), 200);
     }
